Each incoming track answer on the tracking settings screen costs three separate main-thread tasks, and the preset is worked out even for answers that are replaced before the screen sees them. Make one answer arrive as a single main-thread update, with the preset, range limit and notification order kept. A range limit changed while an answer is still waiting should no longer be reset to its older value.

setTrackData is the path every track answer takes. It makes three independent postValue calls, on trackDataState, presetState and rangeLimit, and each queues its own task on the main thread. The screen can therefore be redrawn between them, with the new track data next to the old preset. QualityPreset.fromConfig also runs on the calling thread for every answer, although postValue delivers only the last value when several arrive before the main thread gets to them.

What I want is one posted task that carries all three updates. LiveData already offers that: the task behind postValue delivers its value through setValue, so a trackDataState that overrides setValue can refresh the preset and the limit right after storing the answer. I prefer this to a Handler with its own pending slot, because that would rebuild the latest-value-wins behaviour that postValue already has. I also don't want to drop the repeated rangeLimit notification to save work. The existing comment says its observers are notified along with each new track answer, and the screen probably relies on that.

Take two answers A and B posted before the main thread runs. Today fromConfig runs twice, three tasks are queued, and the observers end up with B, its preset and the limit. With the override, one task is queued, fromConfig runs once for B, and the observers get the same three values in the same order: track data, preset, limit. For a single answer the saving is two queued tasks.

The limit gets a small correction along the way. Today it is read when the answer comes in and posted back later. If it is 255 at that moment and is set to 100 before the task runs, the posted 255 overwrites the 100. Reading it at delivery gives 100 and notifies with 100. A null limit still becomes 255. A CUSTOM preset is still replaced by the next stored answer, which matters because the settings fragment calls setPreset with either CUSTOM or MEDIUM.

The cost is that fromConfig moves to the main thread. It probably only compares a few settings, but that should be checked, as should whether it accepts null if an answer can ever be null, since a failure would now surface on the main thread. Any direct setValue on trackDataState would refresh the preset and limit too, which is the consistent result. The comment on presetState has to speak of stored answers, because superseded ones no longer reach fromConfig. A test should post two answers before letting the main thread run and expect one notification per LiveData, carrying the second answer. Another should change the limit to 100 while an answer is waiting and expect 100 to survive.

@@ -43,14 +43,22 @@
      * Every track setter derives its change from this value and shows the error title while it is
      * null.
      */
-    private final MutableLiveData<TrackAnswer> trackDataState = new MutableLiveData<>();
+    private final MutableLiveData<TrackAnswer> trackDataState = new MutableLiveData<TrackAnswer>() {
+        // postValue also delivers through setValue, so the preset and the limit are refreshed in
+        // the same main thread task as the answer itself.
+        @Override
+        public void setValue(TrackAnswer trackData) {
+            super.setValue(trackData);
+            refreshDerivedState(trackData);
+        }
+    };
     /**
      * Starts at 255, so setAngle and setBias have a limit before setRangeLimit is ever called.
      */
     private final MutableLiveData<Integer> rangeLimit = new MutableLiveData<>(255);
     /**
-     * Recomputed from each track answer by QualityPreset.fromConfig, and also set directly by
-     * setPreset.
+     * Recomputed from each stored track answer by QualityPreset.fromConfig, and also set directly
+     * by setPreset.
      */
     private final MutableLiveData<QualityPreset> presetState = new MutableLiveData<>();
 
@@ -74,18 +82,23 @@
         applyTrackData(vm, trackData);
     }
 
-    // Устанавливаем данные трекинга и пресет, если лимит не задан — ставим 255
+    // Сохраняем данные трекинга, пресет и лимит обновляются вместе с ними
     private void setTrackData(TrackAnswer trackData) {
+        // A single post per answer. Answers replaced before delivery cost no preset computation.
+        trackDataState.postValue(trackData);
+    }
+
+    // Обновляем пресет и лимит, если лимит не задан — ставим 255
+    private void refreshDerivedState(TrackAnswer trackData) {
         // The preset is recomputed from the same answer, so a CUSTOM choice made in setPreset is
         // replaced on the next stored track answer.
-        trackDataState.postValue(trackData);
-        presetState.postValue(QualityPreset.fromConfig(trackData));
-
-        MutableLiveData<Integer> rangeLimit = this.rangeLimit;
-        // Re-posts the current limit, or 255 when it is null, so observers of rangeLimit are
-        // notified along with each new track answer. getValue reads the last value set, not one
-        // still waiting in a post.
-        rangeLimit.postValue((rangeLimit.getValue() == null) ? 255 : rangeLimit.getValue());
+        presetState.setValue(QualityPreset.fromConfig(trackData));
+
+        // Sets the current limit again, or 255 when it is null, so observers of rangeLimit are
+        // notified along with each new track answer. The limit is read at delivery, so a change
+        // made while the answer was waiting is kept.
+        Integer limit = rangeLimit.getValue();
+        rangeLimit.setValue((limit == null) ? 255 : limit);
     }
 
     // Обновление pairState — принимаем Pair и сохраняем
